The room's board code reaches a cell from its 0–63 index in many places. Each one spells out the row and column arithmetic inline, and some walk the board with nested row and column loops while others walk it with a flat index. The picking, hint, tick, paint, mark and server-update paths each repeat the same shift-and-mask expression. A slip in any one of them would quietly touch the wrong cell. The board should be addressed one way throughout. Nothing a player or the server sees may change: same cells, same order, same messages.

The board in this screen is an 8x8 array of ProxyActor, and almost everything outside its creation works with a single cell index. The cursor is an index from 0 to 63. The picked cell is an index, or -1. The server sends indices in applyState. MatchFinder hands back getMatchA and getMatchB as indices. The paint and tick walks run i from 0 to 63. Every one of these turns the index into a cell by writing cells[x >> 3][x & 7] out in full, with x being cursor, first, cell, i, indices[i] or a call to the finder.

I count that expression in applyState, twice in showHint, three times in pick, and once each in tick, paintBoard and the mark command. The finder calls in showHint are even evaluated twice per line just to build the two halves of the subscript. None of this is wrong today, but it is the same decoding written out about ten times. Swapping the shift and the mask in one of those places would still compile and would address a plausible cell. It would also throw no exception for most inputs, so such a slip would show up only as a wrong cell changing on screen.

Alongside that, two methods walk the whole board with nested row and column loops instead of the flat index. These are the kind and lit refresh in setTiles and the spot refresh in setSpots. So the file mixes two styles for the same walk over 64 cells. A reader has to check each time that both forms cover the same cells in the same order. They do: row-major nested loops and i from 0 to 63 with row i >> 3 and column i & 7 visit cells identically.

I want one private static accessor that takes the index and returns the cell, with the decoding written once. It sits next to playing(), since both are small static board helpers. It can be static because cells is static. The instance methods pick, tick, paintBoard and the rest call it just as they call cellSize or boardX today.

Then every index-based lookup goes through it. In pick, the swapped pair becomes cellAt(first) and cellAt(cell), and the loop that clears the hint lights uses cellAt(i). In tick and paintBoard the update and render calls go through it. The mark command takes cellAt(cursor). In showHint each finder result is passed in once instead of being called twice per subscript. In applyState the server's byte index goes straight in.

That byte deserves a second look. Today indices[i] >> 3 promotes the byte to int before shifting. Passing indices[i] to an int parameter performs the same widening, so the shift and mask see exactly the same int. Take index 42 as an example. Before and after it gives row 5 and column 2. A negative byte from a malformed packet, say -1, gives -1 >> 3 = -1 and throws an array index exception now. It throws the same exception through the accessor, so the failure mode does not move.

For the two nested loops I flatten them to a single loop over i from 0 to 63 that uses the accessor. In setTiles the loop copies tiles[i >> 3][i & 7] into the cell's kind and turns its light off. In setSpots it sets the spot flag from spots[i >> 3][i & 7] != 0. The incoming arrays are still two-dimensional, because that is the shape the packet handlers give these methods. Those callers must not change, so the incoming side keeps its own row and column subscripts. Only the cell side uses the shared accessor.

As a check, cell 13 before the change is visited at row 1, column 5 in the nested loop. After the change it is visited at i = 13, which decodes to 13 >> 3 = 1 and 13 & 7 = 5. The tile read for it is tiles[1][5] in both versions. Likewise i = 63 decodes to row 7, column 7, the last cell, just as the nested loops end there.

I considered pushing the index form into the creation loop in setTiles as well. That loop needs the row and column separately for the pixel position, col * size and row * size, and for tileY and tileX. A flat loop would only recompute both from i, so the nested form reads better there and I leave it alone. The same goes for the rectangle drawing in paintBoard. It needs the column and row of cursor and picked as multipliers for pixel offsets, not a cell, so the accessor does not help there. Pointer input in playInput builds an index from a row and column, which is the inverse direction, and it also stays as it is.

I also considered merging the two lit-clearing walks, one in setTiles and one in pick, into a second helper. They are not quite the same walk, because setTiles sets kinds in the same pass. Adding another helper goes beyond the single purpose here, which is one way to address a cell. So both walks simply use the accessor.

Nothing observable changes. The same cells are read and written in the same order and with the same values. The same exception still comes from a bad index. sendIntPair still gets first and cell as before, and sendTileFlags still gets the array itself. The public and static names the packet handlers use stay as they are: setTiles, setSpots, applyState and the static cells field. The test that waits for cells to become null after a game still sees the same field.

The accessor assumes cells is non-null, exactly as the inline expressions did. Every caller is already inside a playing() check, a cells != null check, or code that just created the array. A test worth having deals a board through applyRoom with a known tile layout. It then picks two neighbouring cells by index, for example 13 and 14, and asserts that their kinds swapped. It should also assert that a cell off the pair, such as 21, kept its kind. A second case feeds applyState an index of 42 and checks that cells[5][2] took the new kind, which pins the row and column order of the decoding.

@@ -162,6 +162,11 @@
 		return GameMode.mode == 2 && cells != null;
 	}
 
+	// The cell at a board index: the row in the high bits, the column in the low three.
+	private static ProxyActor cellAt(int index) {
+		return cells[index >> 3][index & 7];
+	}
+
 	// The board that packet 20 deals: the player's own cells, and the round.
 	public final void applyRoom(int id, byte round, byte[][] tiles) {
 		RoomScreen.round = round;
@@ -195,11 +200,10 @@
 				}
 			}
 		}
-		for (int row = 0; row < 8; row++) {
-			for (int col = 0; col < 8; col++) {
-				cells[row][col].kind = tiles[row][col];
-				cells[row][col].view.lit = false;
-			}
+		for (int i = 0; i < 64; i++) {
+			ProxyActor cell = cellAt(i);
+			cell.kind = tiles[i >> 3][i & 7];
+			cell.view.lit = false;
 		}
 	}
 
@@ -226,10 +230,8 @@
 	// The spots of the board (71): the cells that the players marked.
 	public final void setSpots(byte[][] spots) {
 		if (cells != null) {
-			for (int row = 0; row < 8; row++) {
-				for (int col = 0; col < 8; col++) {
-					cells[row][col].spot = spots[row][col] != 0;
-				}
+			for (int i = 0; i < 64; i++) {
+				cellAt(i).spot = spots[i >> 3][i & 7] != 0;
 			}
 		}
 	}
@@ -243,7 +245,7 @@
 	// The cells that a marked move changed, and its texts (64).
 	public final void applyState(byte[] indices, Point[] kinds, byte state, Vector texts) {
 		for (int i = 0; cells != null && i < indices.length; i++) {
-			cells[indices[i] >> 3][indices[i] & 7].kind = (short) kinds[i].x;
+			cellAt(indices[i]).kind = (short) kinds[i].x;
 		}
 		setResults(texts);
 	}
@@ -252,8 +254,8 @@
 	public final void showHint() {
 		MatchFinder finder = new MatchFinder(cells);
 		if (finder.getMatchB() != -1) {
-			cells[finder.getMatchA() >> 3][finder.getMatchA() & 7].view.lit = true;
-			cells[finder.getMatchB() >> 3][finder.getMatchB() & 7].view.lit = true;
+			cellAt(finder.getMatchA()).view.lit = true;
+			cellAt(finder.getMatchB()).view.lit = true;
 		}
 	}
 
@@ -292,13 +294,13 @@
 		picked = -1;
 		int step = first > cell ? first - cell : cell - first;
 		if (step == 8 || step == 1 && first >> 3 == cell >> 3) {
-			ProxyActor a = cells[first >> 3][first & 7];
-			ProxyActor b = cells[cell >> 3][cell & 7];
+			ProxyActor a = cellAt(first);
+			ProxyActor b = cellAt(cell);
 			short kind = a.kind;
 			a.kind = b.kind;
 			b.kind = kind;
 			for (int i = 0; i < 64; i++) {
-				cells[i >> 3][i & 7].view.lit = false;
+				cellAt(i).view.lit = false;
 			}
 			MessageSender.getInstance().sendIntPair(first, cell);
 		}
@@ -307,7 +309,7 @@
 	public final void tick() {
 		if (playing()) {
 			for (int i = 0; i < 64; i++) {
-				cells[i >> 3][i & 7].update();
+				cellAt(i).update();
 			}
 			if (MatchFinder.started && picked == -1 && Game.activeDialog == null) {
 				MatchFinder.tick();
@@ -387,7 +389,7 @@
 			}
 			break;
 		case 8: {
-			ProxyActor cell = cells[cursor >> 3][cursor & 7];
+			ProxyActor cell = cellAt(cursor);
 			cell.marked = !cell.marked;
 			break;
 		}
@@ -481,7 +483,7 @@
 		}
 		g.translate(left, top);
 		for (int i = 0; i < 64; i++) {
-			cells[i >> 3][i & 7].render(g);
+			cellAt(i).render(g);
 		}
 		g.setColor(0xFFFF00);
 		g.drawRect((cursor & 7) * size, (cursor >> 3) * size, size - 1, size - 1);
